The spoken description of a watch face preview card does not match what the card shows. A card with no asset is announced as "Preview of null". A card whose asset has no preview shows the placeholder image but is still announced as a preview of that face. Selection is drawn only with a border and with colour versus greyscale, so screen reader users cannot tell which card is selected. The description should state whether there is a watch face, whether a real preview or the placeholder is shown, and whether the card is selected. Cards with a real preview that are not selected should keep their current text.

The card passes an image model and a content description to the image call near the end of watchFaceCard. The model comes from the asset's previewPath. When the asset is null or previewPath is null, it falls back to the drawable id 2131231078. The description is always Intrinsics.stringPlus("Preview of ", id), where id is watchFaceAsset.id, or null when there is no asset. An existing comment admits that a null asset produces "Preview of null", because stringPlus appends the text form of null. That is exactly what TalkBack would read aloud. It is a literal "null" spoken to the user, not a missing value.

A second mismatch sits in the same few lines. The fallback branch decides that the placeholder drawable will be drawn, but the description ignores that decision. An asset whose previewPath is null shows the placeholder while the card still claims to be a "Preview of" that face. A sighted user sees a generic image. A screen reader user is told they are looking at that face's preview.

The third gap is selection. The selected branch picks the themed border colour and leaves colorFilter null. The unselected branch picks the fixed colour r_2.g and applies grayscaleFilter. Both signals are purely visual. Several callers always pass true for selected, and the list screen passes isSelected per item. So the list is the place where knowing which card is current matters, and today nothing in the description carries it.

The root cause is that the description is built from the asset alone. The image and the card look depend on two more facts that the function already knows: whether a real preview exists and whether the card is selected. The fix is to compute the model first, remember whether the fallback was taken, and build the description from the asset, that flag and selected together. Then the text and the picture are derived from the same decision and cannot drift apart.

I pull the text into a small static helper, previewDescription, placed after watchFaceCard. I do not grow the already long composable body. There are two reasons. The branching covers five cases plus the selection suffix, and inline it would sit in the middle of node-emitting code where it is easy to misread. A static helper also has no composer dependency, so a plain unit test can call it directly. I make it package-private rather than private so such a test can reach it. The public signature of watchFaceCard stays the same, so every caller keeps compiling and passing the same arguments.

I considered keeping the single stringPlus call and only guarding the null id. That removes "null" but leaves the placeholder and selection mismatches. Those come from the same flaw, a description that does not know what is drawn. I also considered attaching selection as separate semantics on the clickable modifier. That would need APIs the file does not use yet. Folding it into the description stays within what the file already calls.

The model computation becomes a plain conditional read of previewPath, followed by a hasPreview flag that is true only when that read is non-null. If the flag is false, model is set to the same 2131231078 as before. So the image receives exactly the same model in every case as it does today. Only the description changes. The comment about "Preview of null" becomes false and goes away. The fallback comment gains a sentence saying the description is told which image is drawn.

Inside the helper, I read the id as an Object and turn it into a trimmed label. A null id or an id that prints as blank counts as having no usable name. I use the label only to decide. When a name exists, the text still comes from Intrinsics.stringPlus with the original id. That keeps today's output byte for byte for the common case, including any unusual whitespace in the id. With a name and a preview, the text stays "Preview of " plus the id. With a name but no preview, it becomes "No preview available for " plus the id.

Without a usable name there are three sub-cases. With no asset at all, the text becomes "No watch face". An asset with a blank id but a real preview becomes "Watch face preview". An asset with a blank id and no preview becomes "No preview available". A null asset always has hasPreview false, because the model read short-circuits to null. So the "Watch face preview" branch can only be reached by an asset with a blank id. Finally, if selected is true, the helper appends ", selected".

The fixed strings become private constants next to grayscaleFilter, with a comment tying them to what the card draws. This keeps the wording in one place and the helper readable. They are private, so no other code can depend on them. The header comment also gains a sentence saying the description follows the drawn image and the selection state. Without that, the header would describe a card whose only selection signals are border and filter.

Here are two examples with the present lines. First, a null asset, unselected, gives model 2131231078 and description "Preview of null". With the new lines it gives the same model and "No watch face". Second, take a selected asset whose id prints as classic and whose previewPath is null. Today it gets model 2131231078 and "Preview of classic". Afterwards it gets the same model and "No preview available for classic, selected". A third check confirms the unchanged case. An unselected asset with id classic and a non-null previewPath gives model previewPath and "Preview of classic", both before and after.

A caller would notice a few changes. Every selected card now ends with ", selected". That includes the detail, status and transfer panels that always pass true. A screen reader there will say it, which is accurate because those cards do draw the selected border and full colour. Null assets and assets without a preview get the new wordings. Nothing else moves. The skip logic around composer.R, the modifier chain, the image call's flags 1573248 and 1720, and the RecomposeLambda that holds the original arguments all stay as they are.

Tests for the helper should pin down the six outcomes. These are the null asset; a named asset with and without a preview; a blank-id asset with and without a preview; and the ", selected" suffix on top of any of them. One case should assert that an id with surrounding spaces keeps them in the "Preview of" text. That guards the choice to format from the original id. Another should assert that no result ever contains the text "null" for a null asset. A composable test of the card, if one exists, should check that the placeholder model is still used whenever previewPath is null. That confirms the image side is untouched.

One judgement call remains. The wordings are English literals, like the existing "Preview of " was. Moving them to string resources would be a separate localisation change. This fix keeps the current approach and corrects only the meaning.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable square preview card for a watch face. A selected card gets a themed border and
  * full colour, and an unselected one gets a fixed border colour and a greyscale filter. The static
- * initializer builds that filter once. watchFaceCard skips its body when none of its three inputs
- * changed, and it registers itself for recomposition with the same arguments.
+ * initializer builds that filter once. The spoken description of the preview follows what the card
+ * draws: the asset's own preview or the placeholder, and whether the card is selected, so the
+ * selection is not conveyed by colour alone. watchFaceCard skips its body when none of its three
+ * inputs changed, and it registers itself for recomposition with the same arguments.
  */
 package app.ralrenia;
 
@@ -32,6 +34,16 @@
 public abstract class WatchFaceCard {
     // Desaturating colour matrix, used to grey out previews that are not selected.
     public static final i1.t_2 grayscaleFilter;
+
+    // Spoken descriptions for the preview image. They follow what the card actually draws: the
+    // asset's own preview, the placeholder drawable, or a card with no asset at all.
+    private static final String PREVIEW_PREFIX = "Preview of ";
+    private static final String NO_PREVIEW_PREFIX = "No preview available for ";
+    private static final String NO_PREVIEW = "No preview available";
+    private static final String UNNAMED_PREVIEW = "Watch face preview";
+    private static final String NO_WATCH_FACE = "No watch face";
+    // Appended for a selected card, whose selection is otherwise shown only by border and colour.
+    private static final String SELECTED_SUFFIX = ", selected";
 
     static {
         // Each of the three colour rows gets the same weights 0.213, 0.715 and 0.072, so red,
@@ -129,15 +141,14 @@
             }
             P0.b_2.w(C1.i.h, composer);
             P0.b_2.z(C1.i.d, composer, materializedModifier);
-            Object model;
+            Object model = watchFaceAsset != null ? watchFaceAsset.previewPath : null;
             // With no asset or no preview path, a drawable resource id is used instead, so the
-            // image never gets a null model.
-            if (watchFaceAsset == null || (model = watchFaceAsset.previewPath) == null) {
+            // image never gets a null model. The description is told which of the two is drawn.
+            boolean hasPreview = model != null;
+            if (!hasPreview) {
                 model = 2131231078;
             }
-            // A null asset gives "Preview of null", because stringPlus appends the text form of
-            // null.
-            String contentDescription = Intrinsics.stringPlus("Preview of ", watchFaceAsset != null ? watchFaceAsset.id : null);
+            String contentDescription = previewDescription(watchFaceAsset, hasPreview, selected);
             // The greyscale filter applies only to unselected cards; a selected card keeps its
             // colours.
             if (!selected) {
@@ -155,4 +166,34 @@
             scope.d = new RecomposeLambda(watchFaceAsset, selected, onClick, changed, 1);
         }
     }
+
+    // Builds the spoken description of a card's preview image so that it matches what is drawn.
+    // A card without an asset, or whose asset has no usable id, never reads out "null"; a card
+    // showing the placeholder says that no preview is available; and a selected card says so,
+    // because its selection is otherwise visible only through the border and the colours.
+    static String previewDescription(WatchFaceAsset watchFaceAsset, boolean hasPreview, boolean selected) {
+        Object id = watchFaceAsset != null ? watchFaceAsset.id : null;
+        // The trimmed label only decides whether the id is usable; the text itself still uses
+        // the id as it is, so a normal card keeps its exact wording.
+        String label = id != null ? id.toString().trim() : "";
+        String description;
+        if (!label.isEmpty()) {
+            if (hasPreview) {
+                description = Intrinsics.stringPlus(PREVIEW_PREFIX, id);
+            } else {
+                description = Intrinsics.stringPlus(NO_PREVIEW_PREFIX, id);
+            }
+        } else if (watchFaceAsset == null) {
+            // Without an asset there is never a preview, only the placeholder.
+            description = NO_WATCH_FACE;
+        } else if (hasPreview) {
+            description = UNNAMED_PREVIEW;
+        } else {
+            description = NO_PREVIEW;
+        }
+        if (selected) {
+            description = description + SELECTED_SUFFIX;
+        }
+        return description;
+    }
 }
